Autofill notification bodies insert the full account or domain, however long it is. On a collapsed notification or other narrow surface, a long value can crowd out the rest of the sentence. Let callers that build a notification body optionally limit how many characters the account or domain may take. A value that is too long should keep its beginning and end, with an ellipsis between them. The card digits always stay whole. A limit below one is rejected. Callers that give no limit must get the same text as today.

Today getNotificationBody takes only a Context, and the login, passcode and fallback branches hand account or domain straight to context.getString as the format argument. Nothing bounds that argument, so the body grows with whatever the model carries. The resource strings probably wrap the value in a sentence, so a long subdomain chain or a long mail address pushes the surrounding words out of a one-line view. The caller cannot repair this well afterwards, because it receives one finished string and no longer knows where the value sits in it.

That is why the limit belongs here, applied to the value before formatting. Cutting the returned string would chop the localized sentence, at a different point in each language. Android can also ellipsize text by measured width, but that needs a paint object and a pixel width, and this function has neither. A character count is a cruder measure, yet it is enough for a caller that knows its surface is small. I make it a second parameter, maxDetailLength, defaulting to Int.MAX_VALUE, so a call with just a Context compiles as before and no string can exceed the limit. The one thing that could notice is a function reference that relies on the exact signature, which is unlikely here but worth a quick search.

I cut in the middle, not at the end. The end of a domain is the part that tells sites apart, and the start of an account is usually what its owner recognises, so one rule that keeps both ends serves both fields. The ellipsis counts towards the limit, and when the remaining characters do not split evenly the tail gets the extra one.

Take the account support-team@example.com, which is 24 characters. The present code inserts all 24, and so does the new code without a limit. With a limit of 16, 15 characters remain beside the ellipsis, 7 for the head and 8 for the tail, which gives support…mple.com. The domain accounts.signin.example.com has 27 characters; with a limit of 24 it becomes accounts.si….example.com, and with 27 it is left alone because the comparison is inclusive.

Some edges need care. A limit of 1 leaves only the ellipsis, which is odd but consistent; zero or less has no sensible meaning, so require rejects it for every model, including those whose body has no such value. An account may hold characters outside the basic plane, and a plain cut could leave half of a surrogate pair, so I drop a dangling half on either side and accept a result slightly under the limit. I still have to check whether account and domain are nullable in the models, so the helper accepts null and passes it through, as happens now. The card branch keeps cardNumberLast4 untouched, since four digits are already short and useless when cut.

Tests should pin the default output for all three shortened variants, a value exactly at the limit, one character over it, the limit of 1, and the rejection of 0. One case should place an emoji on the cut, and another should show that the card body ignores a small limit.

@@ -17,30 +17,52 @@
 import com.telvirel.domain.notification.model.SyncRecordsNotificationModel
 import com.telvirel.domain.notification.model.UnknownAutofillBiometricAuthNotificationModel
 
-fun NotificationModel.getNotificationBody(context: Context): String {
+/**
+ * Returns the localized body text, or an empty string for a model without one.
+ *
+ * [maxDetailLength] limits how many characters an account or domain may take up in the text. A
+ * longer value keeps its start and end around an ellipsis. Card digits are never shortened.
+ */
+fun NotificationModel.getNotificationBody(
+    context: Context,
+    maxDetailLength: Int = Int.MAX_VALUE
+): String {
+    require(maxDetailLength > 0) { "maxDetailLength must be positive, was $maxDetailLength" }
     // Each autofill variant puts its own field into the format placeholder: cardNumberLast4,
-    // account or domain.
+    // account or domain. The last two are shortened first, so the sentence itself stays intact.
     return when (this) {
         is CardAutofillBiometricAuthNotificationModel -> context.getString(
             R.string.format_notification_body_autofill_card, cardNumberLast4
         )
 
         is LoginAutofillBiometricAuthNotificationModel -> context.getString(
-            R.string.format_notification_body_autofill_login, account
+            R.string.format_notification_body_autofill_login, account.shortenMiddle(maxDetailLength)
         )
 
         is PasscodeAutofillBiometricAuthNotificationModel -> context.getString(
-            R.string.format_notification_body_autofill_passcode, domain
+            R.string.format_notification_body_autofill_passcode, domain.shortenMiddle(maxDetailLength)
         )
 
         is UnknownAutofillBiometricAuthNotificationModel -> context.getString(
-            R.string.format_notification_body_autofill_fallback, domain
+            R.string.format_notification_body_autofill_fallback, domain.shortenMiddle(maxDetailLength)
         )
 
         is SspMessageNotificationModel -> context.getString(R.string.notification_body_otp_ssp)
         // Matched by equality rather than with is, as a single instance; it gets no body text.
         SyncRecordsNotificationModel -> ""
     }
+}
+
+// Replaces the middle with an ellipsis, which counts towards maxLength. The end is kept as well as
+// the start because it is the telling part of a domain.
+private fun String?.shortenMiddle(maxLength: Int): String? {
+    if (this == null || length <= maxLength) return this
+    val keptLength = maxLength - 1
+    val headLength = keptLength / 2
+    // A surrogate pair split by the cut is dropped whole, so the result can be slightly shorter.
+    val head = take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = takeLast(keptLength - headLength).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
 }
 
 fun NotificationModel.getNotificationTitle(context: Context): String {
